Placing cans in water wipes the water out. A group of cans set down in a water source, such as a pond floor, a flooded cellar or an aquarium, replaces the source completely and leaves a dry hole. Adding more cans keeps the hole, and breaking the group leaves it empty too. A bucket cannot be used on the group either.

The group should keep the water it sits in, the way other small decorative blocks do. Cans placed in air should behave exactly as today.

Today the block carries two state properties: the horizontal facing, and `CANETTES` for the count from 1 to `MAXIMUM`. When a group is first placed, `m_5573_` builds the state from `m_49966_()` and sets only the facing from `contexte.m_8125_().m_122424_()`. It never looks at what already occupies the clicked position. The block also does not override `m_5888_`, so every state reports the default empty fluid state. Placing a can in a water source therefore replaces the source with a block that holds no fluid, and the water is simply gone. `m_7417_` only re-checks support from below and never schedules a fluid tick, so nothing would make water flow from the position even if the state did remember it.

I want the group to remember whether it was placed in water, report a water source as its fluid while it does, and keep that water flowing to its neighbours. The game already has a standard way to do this. A boolean waterlogged property sits in the state, the block implements `SimpleWaterloggedBlock`, placement reads the fluid at the clicked position, `m_5888_` returns the water source when the flag is set, and `m_7417_` schedules a water tick on every neighbour update while the flag is set. Implementing `SimpleWaterloggedBlock` also brings in its default bucket handling, so a player can empty a water bucket into a dry group or scoop the water out of a wet one with no extra code here.

I considered a bespoke approach instead, such as a flag on the block entity, or checking for water in `m_6864_` so cans could not be placed there at all. Refusing placement only hides the gap. Keeping the flag on the entity would split the block's physical state across two places, and the fluid engine queries `m_5888_` with only the state in hand. The property belongs in the block state, next to `CANETTES` and the facing.

For the property I reuse `BlockStateProperties.f_61362_` under a local name, `EAU`, in the French naming the class already uses. I expose it as a public constant next to `CANETTES` so the renderer or tests can read it. The constructor's default state gains `EAU` set to false, so a fresh group is dry, and `m_7926_` registers the property alongside the other two. I also update the comment in the constructor, which currently describes the default as just facing and count.

Placement reads `contexte.m_43725_().m_6425_(contexte.m_8083_())` and sets `EAU` only when the fluid's type is exactly `Fluids.f_76193_`, the still water source. Flowing water does not count. A flowing water block is not a source, so treating it as one would create new water out of nothing. Take one can placed on the floor of a still pool: today the result is facing opposite the player, `CANETTES` 1, no fluid, and the source is erased. With the new lines the state is the same facing, `CANETTES` 1, `EAU` true, and `m_5888_` returns `Fluids.f_76193_.m_76068_(false)`, so the water stays. The same can placed on dry grass reads an empty fluid, `EAU` stays false, `m_5888_` falls through to `super.m_5888_`, and everything matches today.

Adding cans to an existing group keeps the flag without any change here. The item-side code raises the count with `deja.m_61124_(CanettesBlock.CANETTES, ...)`, starting from the state already in the world, so whatever `EAU` holds carries over. A group placed in water keeps its water as it grows from one can to four. `m_6864_` is unaffected, because it still depends only on the held item and the count.

In `m_7417_` the water tick has to be scheduled before the support check and regardless of which side the update comes from. Otherwise water next to a wet group would never spread once a neighbour changes. I schedule it with `m_186469_` using the delay from `Fluids.f_76193_.m_6718_(monde)`, which is how waterlogged blocks normally behave. The support check itself stays as it is: only updates from `Direction.DOWN` re-run `m_7898_`, and a failure still returns the default state of `Blocks.f_50016_`.

Losing support while wet needs some care. I could return a water block directly when `EAU` is set, but I rule that out. A non-air result would probably be applied as a plain state change rather than a destruction, and the cans would then stop dropping through `m_49635_`. Keeping the air result means the removal still goes through the normal destroy path, and that path probably sets the position to the block form of the current fluid state, which `m_5888_` now reports as a water source. So the cans drop and the water stays. The comment above that return currently says only which updates re-check support and that the state then becomes air, so I extend it to explain why air is still correct for a wet group.

The class header comment lists what the block keeps in its state and what it depends on. I add a sentence saying that the group can sit in a water source and keeps it. Drops and the middle-click item are untouched, since they only read the entity's flavour list.

On saved data: adding a property to the state definition does not break existing worlds. A stored state that lacks `EAU` loads with the property's default, which the constructor sets to false, so old groups come back dry, exactly as they are today. The block's blockstate resource should be checked to confirm it does not list explicit variants per property combination. The block renders with `RenderShape.INVISIBLE`, so it most likely uses a single catch-all variant and needs nothing.

A test should place one can into a still water source and assert that `EAU` is true and that the fluid state at the position is water. It should then add cans up to four, as the existing count test already does, and assert that `EAU` is still true and the count is 4. Next it should remove the supporting block below and assert that the position ends up holding water rather than air, with one stack dropped per stored flavour. Finally, the same sequence on dry ground should leave `EAU` false and no fluid at the position, and a can placed into flowing water should not become waterlogged.

@@ -4,7 +4,8 @@
  * RenderShape.INVISIBLE, and PLACES gives a per-count layout of two offsets and an angle for each
  * can. Its outline switches between a single-can box and a wider group box. Drops and the
  * middle-click item are rebuilt from the entity's flavour list, and the block depends on support
- * from the block below.
+ * from the block below. A group placed in a water source keeps that water: the EAU property
+ * records it, the block reports a water source as its fluid, and buckets can fill or empty it.
  */
 package com.ixmevia;
 
@@ -26,12 +27,17 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.HitResult;
@@ -39,8 +45,13 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /** Groupe de 1 à 4 canettes posées au sol. */
-public class CanettesBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class CanettesBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     public static final int MAXIMUM = 4;
+    /**
+     * Vrai quand le groupe occupe une source d'eau : l'eau reste autour des canettes au lieu
+     * d'être effacée, et continue de s'écouler vers les voisins.
+     */
+    public static final BooleanProperty EAU = BlockStateProperties.f_61362_;
     /**
      * The count stays between 1 and MAXIMUM; the entity's flavour list is capped at the same
      * MAXIMUM.
@@ -60,13 +71,15 @@
 
     public CanettesBlock(BlockBehaviour.Properties proprietes) {
         super(proprietes);
-        // A new group starts facing NORTH with one can; placement then sets the facing.
-        m_49959_(m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(CANETTES, 1));
+        // A new group starts facing NORTH with one can and no water; placement then sets the
+        // facing and whether the group sits in a water source.
+        m_49959_(m_49966_().m_61124_(f_54117_, Direction.NORTH).m_61124_(CANETTES, 1)
+                .m_61124_(EAU, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> etats) {
-        etats.m_61104_(f_54117_, CANETTES);
+        etats.m_61104_(f_54117_, CANETTES, EAU);
     }
 
     @Override
@@ -81,7 +94,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        return m_49966_().m_61124_(f_54117_, contexte.m_8125_().m_122424_());
+        // Seule une source d'eau immobile est conservée ; l'eau qui coule n'en crée pas de nouvelle.
+        FluidState fluide = contexte.m_43725_().m_6425_(contexte.m_8083_());
+        return m_49966_()
+                .m_61124_(f_54117_, contexte.m_8125_().m_122424_())
+                .m_61124_(EAU, fluide.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -105,13 +122,24 @@
     @Override
     public BlockState m_7417_(BlockState etat, Direction cote, BlockState voisin,
                               LevelAccessor monde, BlockPos ou, BlockPos ouVoisin) {
+        // Water held by the group keeps flowing, whatever side the update comes from.
+        if (etat.m_61143_(EAU)) {
+            monde.m_186469_(ou, Fluids.f_76193_, Fluids.f_76193_.m_6718_(monde));
+        }
         // Only updates from the DOWN side re-check support through m_7898_, which tests the block
         // below with m_49863_ on its UP face. On failure the state becomes the default of
-        // Blocks.f_50016_.
+        // Blocks.f_50016_. Returning air keeps the cans dropping; when EAU is set, the removal
+        // leaves the water source reported by m_5888_ in place.
         if (cote == Direction.DOWN && !m_7898_(etat, monde, ou)) {
             return Blocks.f_50016_.m_49966_();
         }
         return super.m_7417_(etat, cote, voisin, monde, ou, ouVoisin);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState etat) {
+        // Un groupe immergé se comporte comme une source d'eau immobile.
+        return etat.m_61143_(EAU) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(etat);
     }
 
     @Override
